The success handler for the work data request checks the nested response for null and then walks the same path again with `!!` for both the recruit list and the time ranges. Make it easier to read and safer to modify, with identical results on screen.

In `onSucceed`, the present code tests `result?.data?.recruitVoList` for null, then reaches the same list twice more as `result.data!!.recruitVoList!!`, once for the loop and once for `initWorkListAdapter`. The `timeRange` part is worse: one `if` checks `result?.data`, a nested `if` checks `timeRange` through `result.data!!`, and the loop unwraps both again. Each `!!` is only correct because of a check further up, so anyone who moves a line has to verify that link by hand.

I want to read each list once into a local `val`, `recruitVoList` and `timeRange`, and test that local. Kotlin smart-casts a local `val` after the null check, so the loops and the adapter call need no assertion. The safe call chain already yields null when `result` or `data` is null, which makes the outer `result?.data` check redundant and removes one nesting level. The two loops also look alike, and a shared helper that builds a `SectionTime` is tempting. However, one passes `item.jobType` and the other the constant "0", and the helper would have to fix parameter types and nullability that still have to be checked in the API classes. The repeated unwrapping is the larger obstacle to reading, so I leave the loops separate.

The two lists must stay independent. Take a response with two recruits and a null `timeRange`: today `sectionTimes` gains two entries, the adapter receives the two recruits, and the inner `if` skips the second loop. With the locals, `recruitVoList` holds the two recruits and `timeRange` is null, so the outcome is the same. If `data` itself is null, the present code passes an empty `ArrayList` to `initWorkListAdapter` and skips the ranges; afterwards both locals are null and the same branches are taken.

The `!!` on `startTimestamp` and `endTimestamp` stays, because removing it would change what happens to a time that does not convert. A test should cover null `data`, each list present without the other, and both present. It should pin the ranges passed to `pcvDate?.initData` and the list given to the adapter, including that `timeRange` entries keep type "0".

@@ -157,27 +157,27 @@
                     override fun onSucceed(result: HttpData<NewContinueWorkDataApi.ResultBean>?) {
                         // When `recruitVoList` is missing, the adapter still gets an empty list,
                         // so the empty view appears instead of stale or no content.
-                        if (result?.data?.recruitVoList != null) {
-                            for (item in result.data!!.recruitVoList!!) {
+                        val recruitVoList = result?.data?.recruitVoList
+                        if (recruitVoList != null) {
+                            for (item in recruitVoList) {
                                 val startTimestamp = PersistentCalendarAdapter.getTimeTimestamp(item.startTime)//开始时间戳
                                 val endTimestamp = PersistentCalendarAdapter.getTimeTimestamp(item.endTime)//结束时间戳
                                 // Both times must convert to a non-null timestamp, since the
                                 // results are unwrapped with `!!` before building the range.
                                 sectionTimes?.add(PersistentCalendarAdapter.SectionTime(item.jobType,startTimestamp!!,endTimestamp!!))
                             }
-                            initWorkListAdapter(result.data!!.recruitVoList!!)
+                            initWorkListAdapter(recruitVoList)
                         } else {
                             initWorkListAdapter(ArrayList<NewContinueWorkDataApi.RecruitVo>())
                         }
-                        if (result?.data != null) {
-                            // `timeRange` is read independently of `recruitVoList`, so either can
-                            // be present without the other.
-                            if (result.data!!.timeRange != null) {
-                                for (item in result.data!!.timeRange!!) {
-                                    val startTimestamp = PersistentCalendarAdapter.getTimeTimestamp(item.startTime)//开始时间戳
-                                    val endTimestamp = PersistentCalendarAdapter.getTimeTimestamp(item.endTime)//结束时间戳
-                                    workSectionTimes?.add(PersistentCalendarAdapter.SectionTime("0",startTimestamp!!,endTimestamp!!))
-                                }
+                        // `timeRange` is read independently of `recruitVoList`, so either can
+                        // be present without the other.
+                        val timeRange = result?.data?.timeRange
+                        if (timeRange != null) {
+                            for (item in timeRange) {
+                                val startTimestamp = PersistentCalendarAdapter.getTimeTimestamp(item.startTime)//开始时间戳
+                                val endTimestamp = PersistentCalendarAdapter.getTimeTimestamp(item.endTime)//结束时间戳
+                                workSectionTimes?.add(PersistentCalendarAdapter.SectionTime("0",startTimestamp!!,endTimestamp!!))
                             }
                         }
                         // The calendar is set up only after both range lists are complete, opened
